A scope callback or user id given to SentryManager before init runs is missing from events until reinitialize is called. Events sent in the first stage should carry them as well, so that early crashes keep their tags and can be tied to a user.

setScopeCallback stores the callback and then hands it to Sentry.configureScope. Before Sentry has started, that static call is a no-op, so the stored field is all that remains. setUserId probably follows the same pattern with userInfo. reinitialize passes both stored values to Sentry.configureScope after its restart, but init ends as soon as SentryAndroid.init returns. Values that arrive early therefore wait for the second stage, and the whole first stage reports without them. Calling init a second time has a similar effect, because each start gives Sentry a new scope.

Suppose setUserId("u1") runs and init follows. With the present code the scope has no user after init, and "u1" appears only once reinitialize has run. With the new code init ends by applying the stored values, so the user is "u1" from the first stage onwards. If init runs first and setUserId("u1") follows, init finds nothing stored and the result is the same as today. CrashReporter calls init, setScopeCallback, setUserId and reinitialize. I still have to check whether its login path can reach setUserId before init, but SentryManager should not depend on that order.

I move the code that applies the stored values out of reinitialize into a private applyStoredScope, and call it at the end of both init and reinitialize. Copying the block into init would also work, but the two stages could then drift apart. Requiring callers to run init first would leave the silent loss in place. The order inside the block stays: the callback runs first and the user is set after it, so a stored user still wins over one set by the callback. The signatures stay as they are, and the comment in setScopeCallback has to mention init too.

When nothing is stored, both safe calls skip and init behaves as before. If init runs twice, a stored callback runs again on the new scope, which reinitialize already expects of it. A test should register a recording callback and a user before init, then check that the callback runs once during init and that the scope holds that user. A second test should check that reinitialize still applies both values.

@@ -114,6 +114,10 @@
             // The caller's configurator runs after the defaults, so it can override any of them.
             optionsConfigurator?.configure(options)
         }
+
+        // A callback or user may have been stored before this start, when Sentry could not take
+        // it yet.
+        applyStoredScope()
     }
 
     /**
@@ -129,8 +133,15 @@
             callback?.configure(options)
         }
 
-        // The stored scope callback and user are applied again after the restart, so they hold
-        // under the full configuration.
+        applyStoredScope()
+    }
+
+    /**
+     * Each start gives Sentry a new scope, so init and reinitialize both call this afterwards to
+     * apply the stored scope callback and user. The user is set last, so it wins over one set by
+     * the callback.
+     */
+    private fun applyStoredScope() {
         scopeCallback?.let { Sentry.configureScope(it) }
         userInfo?.let { user ->
             Sentry.configureScope(object : ScopeCallback {
@@ -143,7 +154,8 @@
 
     fun setScopeCallback(scopeCallback: ScopeCallback) {
         this.scopeCallback = scopeCallback
-        // The callback is applied now and also stored, so reinitialize can apply it again.
+        // The callback is applied now and also stored, so init and reinitialize can apply it to
+        // the scope of a new start.
         Sentry.configureScope(scopeCallback)
     }
 
